The region picker test does not check what the district and search screens actually report back. On the cancel path it destroys a district screen and then hands the main screen a hard-coded RESULT_CANCELED with no data. On the success path it hands back a hard-coded RESULT_OK. A district screen that set the wrong result code, or never finished, would still pass. The test should feed the main screen exactly what the district screens produced. It should also show that after a cancel the same city can be picked again. The search screen should return OK and close.

The main test drives the picker end to end, but at both hand-over points it supplies the result itself instead of taking it from the screen that is supposed to produce it. On the cancel path it builds a district screen, runs it through pause, stop and destroy, and throws the activity away. It then calls receiveResult on the main screen with Activity.RESULT_CANCELED and a null intent typed into the test. Whatever the district screen did on its way out never reaches the main screen. If it wrongly set RESULT_OK with some leftover data, the test would still report a clean cancel.

The success path has the same flaw in the other direction. The test clicks row 3 and reads getResultIntent, which proves some intent was set. Then it calls receiveResult with a literal Activity.RESULT_OK. The district screen could leave its result code at RESULT_CANCELED, or never call finish, and the main screen would still see an OK result and finish. So the assertion that the main screen finishes with "320412" only checks the main screen's forwarding. It says nothing about the district screen's half of the contract that the header comment describes.

The cancel comment also promises more than the test checks. It says the selection page stays open and the user can choose again ("可以再选"). The only check is assertFalse(main.isFinishing()). Nothing confirms that the main screen left no result behind. Nothing confirms that clicking the city again starts a fresh district request. A screen that stayed open but had cleared its adapter, or had dropped its click handling, would pass.

I want every result to come from the activity that produced it. For the cancel path I keep the same lifecycle the test uses now, setup then pause, stop and destroy, but hold on to the ActivityController and its activity so I can read the shadow afterwards. That needs a new import of org.robolectric.android.controller.ActivityController. I assert that the abandoned screen's getResultCode is Activity.RESULT_CANCELED and its getResultIntent is null, and pass exactly those two values to receiveResult. I considered simulating a back press instead. I keep the current lifecycle calls because the district screen may handle back in its own way, and the existing sequence is what the test already relies on.

After the cancel I also assert that the main screen's own result intent is still null, so a picker that stays open does not carry a half-made answer. Then I click the same child again. To avoid computing the flat position twice, I store it in a local cityPosition before the first click. The group is expanded once and nothing in the test collapses it, so the position is still valid for the second click. That click must put a new request on the for-result queue, and the city id under "SelectData" must again be "320400".

That second request, toDistrictAgain, becomes the intent the successful district screen is built from. It is also the one the main screen receives its result against. The comment that says the second screen is built "from the same intent" is no longer true, so I reword it to say the screen comes from the request started after the cancel. Robolectric matches the request intent with filter comparison, and both requests target the same component, so either would match. Using the newer one mirrors what a real user would do.

On the success path, after clicking row 3, I add assertions that the district screen's result code is Activity.RESULT_OK and that it is finishing. I then hand the main screen shadowOf(district).getResultCode() instead of the literal. Finally I check that the main screen's own result code is RESULT_OK, next to the existing finishing and id checks. Today a district screen that set the intent but left the code at RESULT_CANCELED passes, because the test injects OK. With the new lines that case fails at the district's own assertion, before the main screen is involved.

The search test has a smaller version of the same gap. After clicking row 1 for "鼓楼" it reads the result intent and checks that the id is "320302". It never checks the result code or whether the screen closes. The header says search returns the chosen row the same way as the district screen, so I assert RESULT_OK and isFinishing there too. I also check that the returned district's name contains the typed key, which ties the returned row back to the filter.

Every existing assertion stays. The group count, city names, the "320400" and "320412" ids, the six districts and the shared preference value "edrugstore_region_id" are all still checked. The cancel-path receiveResult now passes the same two values as before, RESULT_CANCELED and null, but they are read from the activity instead of typed in. Alongside ActivityController I need a static import of assertNull. No production code changes, and nothing outside this test depends on it.

Taken together, the test now fails if a district screen sets a result when it is abandoned. It also fails if a district screen forgets RESULT_OK or finish after a pick, if the main screen stops responding after a cancel, or if the search screen returns a row without closing. Those are the ways the picker flow could break, and today none of them would make this test fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The region picker over the GB2260 database: provinces and their cities, a city's districts;
@@ -55,20 +57,35 @@
         regions.expandGroup(2);
         // performItemClick takes a flat position, so the packed group and child pair is converted
         // first.
-        regions.performItemClick(null, regions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 3)), 0);
+        int cityPosition = regions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 3));
+        regions.performItemClick(null, cityPosition, 0);
         // The district screen is started for a result, so it is read from the for-result queue,
         // not the plain started queue.
         Intent toDistrict = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("320400", ((GB2260Data) toDistrict.getSerializableExtra("SelectData")).getId());
 
         // 未选择区县就返回：选择页面不关闭，可以再选
-        Robolectric.buildActivity(RegionSelectDistrictActivity.class, toDistrict).setup().pause().stop().destroy();
-        shadowOf(main).receiveResult(toDistrict, Activity.RESULT_CANCELED, null);
+        // The result handed back is whatever the abandoned screen itself reported, so a district
+        // screen that wrongly sets a result on the way out is caught here.
+        ActivityController<RegionSelectDistrictActivity> abandonedController =
+                Robolectric.buildActivity(RegionSelectDistrictActivity.class, toDistrict).setup();
+        Activity abandoned = abandonedController.get();
+        abandonedController.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertNull(shadowOf(abandoned).getResultIntent());
+        shadowOf(main).receiveResult(toDistrict, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getResultIntent());
 
-        // A second district screen built from the same intent shows the chosen city as its heading
+        // The picker is still usable: the same city, still expanded, starts a fresh district
+        // screen for a result.
+        regions.performItemClick(null, cityPosition, 0);
+        Intent toDistrictAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("320400", ((GB2260Data) toDistrictAgain.getSerializableExtra("SelectData")).getId());
+
+        // The district screen started after the cancel shows the chosen city as its heading
         // and lists six districts.
-        Activity district = Robolectric.buildActivity(RegionSelectDistrictActivity.class, toDistrict).setup().get();
+        Activity district = Robolectric.buildActivity(RegionSelectDistrictActivity.class, toDistrictAgain).setup().get();
         assertEquals("常州市", ((TextView) district.findViewById(R.id.textViewCurCity)).getText().toString());
         ListView districts = district.findViewById(R.id.listViewDistrict);
         assertEquals(6, districts.getAdapter().getCount());
@@ -78,11 +95,15 @@
         Intent result = shadowOf(district).getResultIntent();
         assertEquals("武进区", ((GB2260Data) result.getSerializableExtra("SelectData")).getName());
         assertEquals("320412", AppGlobalHelper.getSharePrefStr(RuntimeEnvironment.getApplication(), "edrugstore_region_id"));
+        // The pick itself must report OK and close the district screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(district).getResultCode());
+        assertTrue(district.isFinishing());
 
-        // Handing the district's OK result back makes the main screen finish with the same
+        // Handing the district's own result back makes the main screen finish with the same
         // district id as its result.
-        shadowOf(main).receiveResult(toDistrict, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(toDistrictAgain, shadowOf(district).getResultCode(), result);
         assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals("320412", ((GB2260Data) shadowOf(main).getResultIntent().getSerializableExtra("SelectData")).getId());
     }
 
@@ -99,6 +120,11 @@
         // This name matches two districts, and picking row 1 returns the second of them.
         assertEquals(2, results.getAdapter().getCount());
         results.performItemClick(null, 1, 1);
-        assertEquals("320302", ((GB2260Data) shadowOf(search).getResultIntent().getSerializableExtra("SelectData")).getId());
+        GB2260Data found = (GB2260Data) shadowOf(search).getResultIntent().getSerializableExtra("SelectData");
+        assertEquals("320302", found.getId());
+        assertTrue(found.getName().contains("鼓楼"));
+        // Like the district screen, picking a row reports OK and closes the search screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
     }
 }
